The extra chat buttons explain very little. In auto mode a message gets only the [Auto:ON] toggle, so nothing shows that a translation has been requested. The result simply turns up later as a separate line. The [Translate] hover always says "Click to translate the message" and never shows which text will be sent, even though identical lines share one cached entry. The toggle hover says "change the mode" but not which mode is active or what clicking will do. Players should be able to tell from hovering what each element refers to and what it will do.

Today onChatReceived keeps the original message and appends small coloured buttons after two spaces. In manual mode that is a green [Translate] button, which runs "/lo internal translate <id>", followed by the toggle button. In auto mode the translate call goes out at once and only the toggle follows the message. Every button is built by createBtn, which takes a fixed hover string. The hovers are the literal texts "Click to translate the message" and "Click to change the auto-translate mode".

That leaves three gaps. First, in auto mode the rewritten line looks the same as an untouched message with a toggle after it. A player cannot tell that LoCommandLogic.translateAndShow has been called for this line and that a "[Lo]" result should follow. Second, the [Translate] hover does not name the text it stands for. On a busy server, with several buttons visible, the player has to guess which line a button belongs to. Because cacheMessage hashes identical texts to one ID, showing the text is also the most honest way to say what the button will send. Third, the toggle hover gives neither the current state nor the effect of clicking.

For auto mode I want a small grey "[Translating...]" marker between the message and the toggle. It must not be clickable, since there is nothing to run. createBtn always attaches a RUN_COMMAND ClickEvent, so I add a sibling helper, createLabel, which builds the same StringTextComponent with Style.field_240709_b_ and only the HoverEvent. I considered passing null as the command into createBtn, but a ClickEvent with a null value is asking for trouble when the line is clicked, and a separate helper is clearer. The marker's hover says the translation was requested and will appear below as a separate line. The existing comment that no Translate button is added in auto mode stays true, and I extend it to mention the marker. A plain " " separator follows the marker so it spaces out the same way the [Translate] button does in manual mode.

For the [Translate] hover, the text becomes "Click to translate the message:" followed by a newline and the message in grey (§7). Chat messages can be long, and a tooltip holding a whole paragraph is worse than none. So the preview goes through a new previewOf helper. It trims the text and, when the text is longer than PREVIEW_MAX_LENGTH (60), cuts it to that length and appends "...". One edge case matters here. If character 60 is the high half of a surrogate pair, a plain substring would leave a broken character at the end of the tooltip. I step back one position in that case. The earlier filter already returns when originalTextStr.trim() is empty, so the preview is never blank. The hover is built from originalTextStr, the exact string passed to cacheMessage, so what the player reads is what gets cached.

For the toggle, a new getAutoStatusHover mirrors getAutoStatusText. When autoTranslate is true it reads "Auto-translate is ON", then a grey second line saying a click turns it off and gives a [Translate] button instead. When false it reads "Auto-translate is OFF", then a line saying a click translates new messages automatically. Like the label, this text is fixed when the message is built. An old line therefore keeps describing the state it had at that moment, which matches the existing comment in getAutoStatusText, and I note that in the new method too. The command strings "/lo internal translate " + msgId and "/lo internal toggle" stay exactly as they are. Both are handled elsewhere, in LoCommandLogic, and must not change.

Two examples. In manual mode the message "<Steve> Bonjour à tous" now renders as "<Steve> Bonjour à tous  [Translate] [Auto:OFF]". Under the current code the [Translate] hover is "Click to translate the message". With the change it shows that line, a line break, and "<Steve> Bonjour à tous" in grey. The toggle hover changes from "Click to change the auto-translate mode" to "Auto-translate is OFF" with the explanation beneath it. In auto mode the same message currently becomes "<Steve> Bonjour à tous  [Auto:ON]". With the change it becomes "<Steve> Bonjour à tous  [Translating...] [Auto:ON]", and the middle part explains itself on hover. An 80-character message gives a preview of its first 60 characters plus "...".

Something to check is the "[Lo]" recursion guard. None of the new visible texts contain "[Lo]", and hover text is not part of getString(), so the rewritten line does not change the filter's behaviour. The marker's hover deliberately says "a separate line" rather than quoting the tag, so the visible text stays free of it.

The file-level comment describes the buttons, so I extend it with the marker and the more informative hovers, and the other statements there stay true. I am not touching the separators, the colours of the existing labels or the filtering order.

A test should pin down previewOf: a short string is returned trimmed and unchanged, a string of exactly 60 characters gets no ellipsis, a longer one is cut to 60 plus "...", and a surrogate pair straddling position 60 is not split. It should also cover getAutoStatusHover for both values of ChatController.autoTranslate. For onChatReceived, a test can check that in auto mode the sibling after the message has a hover event but no click event, and that in manual mode the [Translate] sibling's hover contains the message text.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each incoming chat message on the client, but only after the current world's ID has
  * recorded consent. In auto mode the raw text goes straight to translation. Otherwise the text is
- * cached and a clickable "/lo internal translate <id>" button is appended. Every message that
- * passes the filters also gets a toggle button that runs "/lo internal toggle". LoCommandLogic
- * handles both commands.
+ * cached and a clickable "/lo internal translate <id>" button is appended, whose hover previews
+ * the cached text. In auto mode a hover-only marker shows that translation was requested instead.
+ * Every message that passes the filters also gets a toggle button that runs "/lo internal toggle"
+ * and whose hover states the current mode. LoCommandLogic handles both commands.
  */
 package com.lo.lo.chat;
 
@@ -22,6 +23,9 @@
 
 @Mod.EventBusSubscriber(modid = "lo", value = Dist.CLIENT)
 public class ClientChatHandler {
+
+    // Longest part of a message shown in the Translate button's hover before it is cut off.
+    private static final int PREVIEW_MAX_LENGTH = 60;
 
     @SubscribeEvent
     public static void onChatReceived(ClientChatReceivedEvent event) {
@@ -49,20 +53,25 @@
 
         if (ChatController.autoTranslate) {
             // No Translate button is added in this case, and any result arrives later as a
-            // separate "[Lo]" line.
+            // separate "[Lo]" line. A non-clickable marker shows that the request has been sent.
             LoCommandLogic.translateAndShow(originalTextStr);
+            rootMessage.func_230529_a_(
+                    createLabel("§7[Translating...]", "Translation requested; the result will appear below as a separate line")
+            );
+            rootMessage.func_230529_a_(new StringTextComponent(" "));
         } else {
             // Identical texts hash to the same ID, so caching a repeated line overwrites its own
-            // entry, and every such button maps to one stored text.
+            // entry, and every such button maps to one stored text. The hover shows that text.
             int msgId = ChatController.cacheMessage(originalTextStr);
             rootMessage.func_230529_a_(
-                    createBtn("§a[Translate]", "/lo internal translate " + msgId, "Click to translate the message")
+                    createBtn("§a[Translate]", "/lo internal translate " + msgId,
+                            "Click to translate the message:\n§7" + previewOf(originalTextStr))
             );
             rootMessage.func_230529_a_(new StringTextComponent(" "));
         }
         // 开关按钮
         rootMessage.func_230529_a_(
-                createBtn(getAutoStatusText(), "/lo internal toggle", "Click to change the auto-translate mode")
+                createBtn(getAutoStatusText(), "/lo internal toggle", getAutoStatusHover())
         );
 
         // 修改消息内容
@@ -81,9 +90,42 @@
         );
     }
 
+    /**
+     * Like createBtn, but without a click event, for markers that only explain themselves on hover.
+     */
+    private static IFormattableTextComponent createLabel(String text, String hoverText) {
+        return new StringTextComponent(text).func_240703_c_(
+                Style.field_240709_b_
+                        .func_240716_a_(new HoverEvent(HoverEvent.Action.field_230550_a_, new StringTextComponent(hoverText)))
+        );
+    }
+
     private static String getAutoStatusText() {
         // The label is fixed when the message is built, so older chat lines keep the state they
         // showed at that time.
         return ChatController.autoTranslate ? "§b[Auto:ON]" : "§c[Auto:OFF]";
     }
+
+    private static String getAutoStatusHover() {
+        // Like the label, this text is fixed when the message is built.
+        return ChatController.autoTranslate
+                ? "Auto-translate is ON\n§7Click to turn it off and get a [Translate] button instead"
+                : "Auto-translate is OFF\n§7Click to translate new messages automatically";
+    }
+
+    /**
+     * Trims the text and shortens it to PREVIEW_MAX_LENGTH characters plus "...", without
+     * splitting a surrogate pair at the cut.
+     */
+    private static String previewOf(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= PREVIEW_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "...";
+    }
 }
